The touch check in the screen walk picks the control under a finger purely by child order, so the last-added sibling always wins. Android's touch dispatch tries children with higher Z (elevation plus translationZ) first. The assertion that a tap lands on its control is therefore wrong wherever a raised control overlaps a later, flat sibling. The check should pick the same view the platform would.

`hit` mirrors touch dispatch to decide which clickable view a finger at a point would reach. `tap` uses it to assert that the touch on a control lands on that control before sending the down and up events. Inside a `ViewGroup`, `hit` walks the children from the last index to the first and returns the first one that yields a target. That matches dispatch only while every child has the same Z. Once any child has a nonzero Z, dispatch builds an ordered list that puts higher Z first. Among equal Z it takes the later child first. Raised buttons and cards commonly carry an elevation, so the case is ordinary on these screens.

Take an example. A container holds a raised button at index 0, with getZ() a few pixels above zero, and a clickable flat view at index 1 that covers the same point. Today `hit` returns the flat view at index 1, because it is tried first. The real touch goes to the button. The assertion then fails on a tap that would work, or it passes on the wrong control. With the children ordered by Z, the button is tried first and `hit` returns it, as dispatch does. With two children both at Z 0, the order stays last index first, exactly as now.

I keep the recursion and the bounds and visibility tests untouched and change only the order in which children are tried. I collect the children last index first, then sort them by descending getZ() with a stable sort. List.sort is guaranteed stable, so children with equal Z keep their reverse-index order. That gives the same order dispatch builds. A plain comparator `(a, b) -> Float.compare(b.getZ(), a.getZ())` states this directly. It also avoids the inference trouble that a chained `reversed()` on a lambda can bring. I leave custom child drawing order aside. The group method that tells whether it is enabled is not public, and the layouts these screens use probably do not turn it on. If one does, that still has to be checked.

The change needs `ArrayList` and `List` from java.util, so the imports grow by two lines next to `java.time.Duration`. The javadoc of `hit` already says it picks as touch dispatch does. With this change that claim holds for raised views too, so the comment stays as it is. Nothing else in the file relies on the order in which `hit` visits children. `tap` only compares its result with the control and then dispatches through the root view.

This sharpens the existing assertion rather than loosening it. A tap that only seemed to land because of index order now fails, and a raised control hidden under a later flat sibling by index is no longer reported as missed. The walk's existing taps should still reach the same controls when nothing overlaps them.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -149,8 +151,14 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View target = hit(group.getChildAt(i), x, y);
+                children.add(group.getChildAt(i));
+            }
+            // dispatch tries the highest Z first, and among equal Z the last child first; the sort keeps that order
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View target = hit(child, x, y);
                 if (target != null) {
                     return target;
                 }
